While a payment request runs, the order payment screen's binding gives no single way to lock the pay button, gift code field and its apply button, loyalty arrow and recipient e-mail field. Callers need to switch them together, so the order can't be altered or submitted twice midway.

At its end this class offers one operation, the abstract setActivity, and otherwise leaves callers to work with the views themselves. PaymentActivity does exactly that: it reaches through binding.discountLayout.applyButton, binding.loyaltyLayout.arrowImage and binding.sendToOtherLayout.mailInput one at a time. To freeze the screen during a request, a caller has to know five views spread over three nested bindings and the top level, and forgetting one leaves a way to change or resubmit the order. Whether the activity blocks input by some other means, such as its progress indicator, still has to be checked, but the binding itself offers nothing for it.

I want a concrete method, setPaymentInputsEnabled, taking a boolean and passing it to setEnabled on each of the five controls. Disabling only the root of each nested layout looks shorter, but on Android a disabled parent does not disable its children, so the apply button would still react. Making the method abstract like setActivity would push the same five calls into the subclass for no gain, because nothing here depends on dirty flags or a rebind.

Take a screen where all five controls are enabled. Today a caller that disables only onlinePayment leaves discountCodeInput, applyButton, arrowImage and mailInput live. With setPaymentInputsEnabled(false), isEnabled is false on all five; a following setPaymentInputsEnabled(true) makes it true on all five. That second call also enables a control the caller had disabled for its own reason, so the method comment has to say so. Restoring earlier states would need stored state that this class has no other use for. Rows inside paymentInfoList stay outside the method, since they belong to the list's adapter.

Nothing changes until someone calls the method, so the current callers keep their behaviour. A test should check isEnabled on each control after false and again after true. It should not rely on performClick, which the checkout test uses on onlinePayment, because performClick runs the listener even on a disabled view. The header comment also needs a mention, as the class gains behaviour beyond holding references.

@@ -5,7 +5,8 @@
  * root view and local field count to ViewDataBinding first, then stores each argument. Every
  * argument that is itself a binding is registered with setContainedBinding, while plain views are
  * only stored. OrderPaymentBinding builds the argument list from its layout slots and passes it
- * in.
+ * in. Beyond holding references, setPaymentInputsEnabled switches the controls that change or
+ * submit the order, across the plain views and the nested bindings.
  */
 package co.belrario.play.databinding;
 
@@ -101,4 +102,19 @@
      * a rebind.
      */
     public abstract void setActivity(@Nullable PaymentActivity Activity);
+
+    /**
+     * Turns the controls that change or submit the order on or off together, for use while a
+     * payment request is running. Enabling turns all of them back on, including any that the
+     * caller had disabled separately. Rows of paymentInfoList are not covered, because they belong
+     * to the list's adapter.
+     */
+    public void setPaymentInputsEnabled(boolean enabled) {
+        onlinePayment.setEnabled(enabled);
+        // Disabling a nested root would not reach its children, so each control is set directly.
+        discountLayout.discountCodeInput.setEnabled(enabled);
+        discountLayout.applyButton.setEnabled(enabled);
+        loyaltyLayout.arrowImage.setEnabled(enabled);
+        sendToOtherLayout.mailInput.setEnabled(enabled);
+    }
 }
